The deferred check tests leave gaps that a regression could slip through. Nothing verifies which check actually goes to the server, or how often. The outcome of an INVALID answer is checked only as a return value, not as published state, and an accepted check is never sent at all. Send proposals are only tried with the app starting online, and returning to the foreground is only tried with nothing saved. Please cover these cases: users rely on a saved check being sent correctly, and offered again, once they are back online. Keep all existing checks.

The label gateway stand-in in this test takes a VerificationData and ignores it: checkLabelCode simply returns answer. Whatever the interactor hands over, the server side of the test replies the same way. The interactor could send the wrong check, or send the right one twice, and a test that looks only at the returned VerificationResult would stay green. For a class whose purpose is to deliver a saved check later, what gets delivered matters as much as what comes back.

The INVALID case shows the gap concretely. Suppose the interactor passes on a VerificationData with a different code than the saved one. With the present lines, answer is still CheckResult.INVALID, sendData still yields SUSPICIOUS_AUTH, and the assertion passes. If each argument is recorded, the comparison with listOf(data, data) fails, because the recorded check is not the saved one. A duplicate request is caught in the same way, since the list then has three entries instead of two.

So the first thing I want is a record of the requests. A list next to saved and answer fits the way this class already works, with plain fields that the gateway objects read or change. A mocking library could verify the call too, but it would add a second style to a file built on small in-memory gateways, and a dependency for something a list does in one statement. The gateway function then needs a block body with an explicit Single<CheckResult> return type, and it still returns whatever answer holds at that moment.

I record at the call to checkLabelCode, not at subscription to the returned Single. Recording at subscription would need the answer wrapped in another Single, through doOnSubscribe for example, which makes the stand-in harder to read for little gain. The trade-off is that a resubscription to the same Single, by a retry operator for example, is not counted. The cases here are about which check the interactor hands over, so counting calls is enough.

The existing sending test is a sequence, and I keep it as one sequence. Splitting it into separate tests is tempting, but the value of the last send lies partly in its coming after earlier attempts on the same interactor. At the end of that sequence the list should hold the saved check exactly twice: once for the offline attempt and once for the INVALID one. The attempt with nothing saved must contribute nothing, so a single comparison at the end covers all three sends, and a short comment says how the count comes about.

The same place lacks a check on the published state. SUSPICIOUS_AUTH is compared with what sendData returns, but a screen that reads the publisher cares about the stored result. If the interactor returned the new outcome and left the previous one published, the present assertion would not notice. Reading stored() straight afterwards closes that. The keeper and publisher probably treat every result alike, so I expect this to hold without any production change.

The field answer starts as CheckResult.ACTIVE, yet the header describes sends only offline and with an INVALID answer, so the ordinary successful send deserves its own case. I do not want to guess the name of the VerificationResult that ACTIVE maps to. What I can state is that it is neither UNABLE_TO_CONNECT nor SUSPICIOUS_AUTH, that the returned value is also the stored one, and that the server gets the saved check once. This needs assertNotEquals from JUnit. Whether the saved check is cleared after success still has to be checked in the interactor, so I leave that out instead of asserting a guess.

On the proposal side, the existing expectation is true, false, true, false, false. It begins online, and its one return to the foreground happens with nothing saved, so it ends in false. Two natural situations are therefore missing: the app opening without a connection, and the app coming back to the foreground with something to send. The second is arguably the main reason proposals exist.

For the offline start I push DISCONNECTED before subscribing. Setting up the activity should then give false, and the first CONNECTED should give true, so the expected values are false, true. For a check saved while the app is away, I start with saved as null: foreground gives false, background gives false, and after saved becomes data the return gives true. Together with the existing sequence, which ends on a false for an empty store, this pins down that the store is read again on each return, in both directions.

The case where the connection comes back in the background needs more care. A connectivity change while backgrounded may or may not emit another false, depending on how the interactor combines its sources, and a test should not fix that detail. What matters is that no proposal is offered while nobody can see it. So I count the true values: the opening one is the only one until the activity starts again, and after that the last value must be true. An exact value list here would fail on a harmless internal change.

All of this stays within test code, and I expect the interactor to satisfy it as it stands; if one of the new expectations fails, that is a finding about the interactor and not a reason to weaken the test. The existing assertions keep their wording and order. The header comment lists what the tests cover and how the fields are used, so it has to mention the recorded requests, the ACTIVE answer and the background cases, or it would describe less than the class does.

@@ -2,9 +2,11 @@
  * Tests DeferredCheckInteractor against in-memory gateways. The saved check lives in saved, the
  * server answer in answer, and connectivity in a BehaviorProcessor that starts as CONNECTED.
  * Verification state goes through a real VerificationStatePublisher, read back by stored. The
- * gateway lambdas read these fields when called, so a test can change them between calls. The
- * tests cover sending a saved check, both offline and with an INVALID answer, and how send
- * proposals follow the foreground state and connectivity.
+ * gateway lambdas read these fields when called, so a test can change them between calls. Every
+ * check handed to the label gateway is added to requests. The tests cover sending a saved check
+ * offline, with an INVALID answer and with an ACTIVE one, and how send proposals follow the
+ * foreground state and connectivity, also when the connection or the saved check changes while
+ * the app is in the background.
  */
 package com.ralvonix.muscletech.verify.core.domain.deferred
 
@@ -31,6 +33,7 @@
 
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -44,6 +47,8 @@
     private val data = VerificationData(true, "A7K2M9Q4TX", DateTime())
     private var saved: VerificationData? = data
     private var answer: Single<CheckResult> = Single.just(CheckResult.ACTIVE)
+    /** The checks handed to the label gateway, oldest first. */
+    private val requests = mutableListOf<VerificationData>()
     private val connection = BehaviorProcessor.createDefault(NetworkConnectionState.CONNECTED)
     private val publisher = VerificationStatePublisher()
 
@@ -55,7 +60,10 @@
                 ForegroundPublisher(app),
                 VerificationStateKeeper(publisher),
                 object : ICheckLabelGateway {
-                    override fun checkLabelCode(data: VerificationData) = answer
+                    override fun checkLabelCode(data: VerificationData): Single<CheckResult> {
+                        requests.add(data)
+                        return answer
+                    }
                 },
                 object : IConnectivityGateway {
                     override fun observeConnectionState(): Flowable<NetworkConnectionState> = connection
@@ -87,6 +95,21 @@
         // Never a retype request for a saved check
         answer = Single.just(CheckResult.INVALID)
         assertEquals(VerificationResult.SUSPICIOUS_AUTH, interactor.sendData().blockingGet())
+        assertEquals(VerificationResult.SUSPICIOUS_AUTH, stored())
+
+        // The send with nothing saved asked the server nothing. The offline send and the INVALID
+        // one each handed over the same saved check.
+        assertEquals(listOf(data, data), requests)
+    }
+
+    @Test
+    fun acceptedCheckIsSentOnceAndPublishedAsReturned() {
+        // The default answer is ACTIVE, so this send must look neither failed nor suspicious.
+        val result = interactor.sendData().blockingGet()
+        assertNotEquals(VerificationResult.UNABLE_TO_CONNECT, result)
+        assertNotEquals(VerificationResult.SUSPICIOUS_AUTH, result)
+        assertEquals(result, stored())
+        assertEquals(listOf(data), requests)
     }
 
     @Test
@@ -105,4 +128,41 @@
         // saved check (false).
         proposals.assertValues(true, false, true, false, false)
     }
+
+    @Test
+    fun offlineStartIsProposedOnceConnected() {
+        connection.onNext(NetworkConnectionState.DISCONNECTED)
+        val proposals = interactor.subscribeSendDataProposals().map { it.present }.test()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        connection.onNext(NetworkConnectionState.CONNECTED)
+        // Foreground without a connection (false), then the first connection (true).
+        proposals.assertValues(false, true)
+    }
+
+    @Test
+    fun reconnectingInBackgroundIsProposedOnReturn() {
+        val proposals = interactor.subscribeSendDataProposals().map { it.present }.test()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        connection.onNext(NetworkConnectionState.DISCONNECTED)
+        activity.pause().stop()
+        connection.onNext(NetworkConnectionState.CONNECTED)
+        // How many absent proposals the background gives is left open. The only present one so far
+        // is the one from the start.
+        assertEquals(1, proposals.values().count { it })
+        activity.start()
+        assertEquals(true, proposals.values().last())
+    }
+
+    @Test
+    fun checkSavedInBackgroundIsProposedOnReturn() {
+        saved = null
+        val proposals = interactor.subscribeSendDataProposals().map { it.present }.test()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.pause().stop()
+        saved = data
+        activity.start()
+        // Foreground with nothing saved (false), background (false), and back to foreground with
+        // a saved check (true).
+        proposals.assertValues(false, false, true)
+    }
 }
